The car-market switch on the find-car tab cannot be turned off. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing visible. Both sides still take taps, the highlight still moves, and the listener still gets a new status. Screens that need to freeze the choice, for example while a list for the current side is loading, have no way to do so. The switch should respect its enabled state. While disabled it should ignore taps, notify nobody and look visibly inactive. setValue should keep working, and re-enabling should restore normal behaviour.

The switch is a horizontal LinearLayout holding two TextViews, usedView and newView. Each item has a click listener that calls change with 0 or 1. change returns early if the tapped side is already current. Otherwise it stores the new status, calls refresh and notifies the OnSwitchChangedListener. refresh is the only place colours are set. The current item gets the #2987fb background and white text. The other item gets a transparent background and #1b1b1b text.

Nothing here looks at the enabled state. LinearLayout does not pass setEnabled on to its children, so calling setEnabled(false) on the switch only clears the container's own flag. The two TextViews stay enabled and clickable, and their listeners call change exactly as before. Take an example with status 1 (new cars) and setEnabled(false). A tap on usedView still runs change(0), status becomes 0, refresh paints the used side blue, and the listener gets onSwitchChanged(this, 0). The caller disabled the control and still got a switch. The same holds for android:enabled="false" in XML. The View constructor probably only records it in the view's own flags, so the items never learn about it.

The fix has three parts, and all of them serve the one purpose of honouring the enabled state. First, I override setEnabled on the switch. It calls super, then sets the same state on usedView and newView, then calls refresh so the colours follow. Disabling the items matters because a disabled TextView still consumes the touch but does not perform its click, so the tap never reaches change. Second, change itself returns at once when isEnabled() is false. A click can still be raised from code through performClick on an item, and that path runs the OnClickListener whatever the item's state is. The guard goes before the same-status check. The order of those two checks does not change the result, but putting the enabled test first makes the intent plain. Third, the constructor copies isEnabled() to both items just before its first refresh, so a layout that declares the switch disabled starts out disabled.

Another approach would be to intercept touches at the container with onInterceptTouchEvent and swallow them while disabled. That would block real taps, but it would not block clicks performed from code on the items. It would also leave the items reporting themselves as enabled, which is wrong for accessibility. Propagating the state to the children is what the platform expects of compound controls, and the guard in change covers the rest.

There is a construction-order concern in the override. If any super constructor calls setEnabled, it would run before usedView and newView are assigned. Those final fields would then still be null. I believe View and LinearLayout set the enabled flag directly rather than through setEnabled, but I would rather not rely on that. The override therefore returns right after super.setEnabled when usedView is still null, with a comment saying why. The constructor copies the flag to the items explicitly anyway, so nothing is lost if that early return ever runs.

How a disabled switch looks belongs in refresh, since the file keeps every colour decision there. Rather than fading the whole view with alpha, I derive two colours from isEnabled(). When enabled, the highlight stays #2987fb and the dark text stays #1b1b1b. When disabled, they become a paler #a9cdfd and a grey #9a9a9a. The selected item keeps white text on the paler blue, so the user can still tell which side is current, but it reads as inactive. The container's own #e8ebec background stays as it is, because the constructor sets it once and nothing touches it afterwards.

setValue deliberately stays as it is: it sets status and refreshes, whether the switch is enabled or not. The fragment calls setValue(1) to reset the switch to new cars. That reset must still work while the switch is frozen, because it is a programmatic state change and not user input, and it never notified the listener anyway. Because refresh now reads isEnabled(), a setValue on a disabled switch paints the chosen side in the muted colours, which is consistent. I note this in the setEnabled javadoc so nobody "fixes" setValue to refuse while disabled.

Existing callers get exactly what they get today. The fragment sets a listener and calls setValue(1). The view binding finds the view by id and casts it. None of them disables the switch, so isEnabled() is true for them. With true, refresh produces the same four colours as now, and change behaves as now, because the new guard never fires. The initial status of 1 and the listener signature stay the same.

Some comments become false or incomplete and need mending. The file header says taps go through change, which ignores a tap on the current side. It should also say that a disabled switch ignores all taps, and that refresh takes the enabled state into account. The class javadoc gets a sentence about the disabled behaviour. The refresh javadoc describes only the enabled colours, so it gains a sentence on the muted variant.

Walking two examples through the new code helps. Take status 1, enabled, and a tap on usedView. change(0) passes the enabled check and the same-status check, so status becomes 0 and refresh paints usedView #2987fb with white text. newView goes transparent with #1b1b1b text, and the listener receives 0, all as before. Now take status 1 after setEnabled(false). refresh has already painted newView #a9cdfd with white text and usedView transparent with #9a9a9a text. A tap on usedView does nothing because the item is disabled. Even usedView.performClick() reaches change(0), which returns at the enabled check, so status stays 1 and there is no callback. After setEnabled(true), refresh restores #2987fb and #1b1b1b, and the next tap switches normally.

A test should pin down several things. With the switch disabled, performClick on the other item must leave the listener uncalled. setValue must still change which side is highlighted. The items must report isEnabled() false after setEnabled(false), and true again after setEnabled(true). A switch inflated with android:enabled="false" must start with disabled items. Finally, with the switch enabled, the background and text colours of both items must be the same four values as before.

@@ -1,8 +1,9 @@
 /*
  * Two side-by-side text items form a switch whose single status field decides which side is
- * highlighted. Taps go through change, which ignores a tap on the current side, repaints and
- * notifies the listener. setValue sets the status directly and repaints without notifying. refresh
- * is the only place colours are applied, and it derives both items from status.
+ * highlighted. Taps go through change, which ignores a tap on the current side or on a disabled
+ * switch, repaints and notifies the listener. setValue sets the status directly and repaints without
+ * notifying. refresh is the only place colours are applied, and it derives both items from status
+ * and the enabled state.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Two-way switch of the find-car tab: "二手车" (status 0) and "新车" (status 1). A tap on the
- * other side switches and reports the new status; setValue switches without reporting.
+ * other side switches and reports the new status; setValue switches without reporting. A disabled
+ * switch ignores taps and is drawn in muted colours.
  */
 public class UISwitchForCarMarket extends LinearLayout {
 
@@ -56,6 +58,9 @@
                 change(1);
             }
         });
+        // android:enabled="false" in a layout only sets this view's own flag, so carry it to the items.
+        usedView.setEnabled(isEnabled());
+        newView.setEnabled(isEnabled());
         // Runs after both items exist, since refresh styles both of them.
         refresh();
     }
@@ -74,6 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the switch as a whole. While disabled, taps on either side are ignored and
+     * the items are drawn in muted colours; setValue still changes the shown side.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may get here before the items exist; the constructor syncs them later.
+        if (usedView == null) {
+            return;
+        }
+        // LinearLayout does not pass the state on to its children, so the items are set here.
+        usedView.setEnabled(enabled);
+        newView.setEnabled(enabled);
+        refresh();
+    }
+
     /** Shows status (0 used cars, 1 new cars) without telling the listener. */
     public void setValue(int status) {
         // Any value other than 1, such as 5 or -1, is taken as 0.
@@ -82,6 +104,10 @@
     }
 
     private void change(int newStatus) {
+        // A disabled switch ignores taps, including clicks performed from code on an item.
+        if (!isEnabled()) {
+            return;
+        }
         // Returning early means the listener fires only on a real change.
         if (newStatus == status) {
             return;
@@ -95,12 +121,16 @@
 
     /**
      * The item matching status gets the highlight background and white text, and the other item is
-     * transparent with dark text.
+     * transparent with dark text. While the switch is disabled, the highlight is paler and the dark
+     * text is grey.
      */
     private void refresh() {
-        usedView.setBackgroundColor(status == 0 ? Color.parseColor("#2987fb") : Color.TRANSPARENT);
-        usedView.setTextColor(status == 0 ? Color.WHITE : Color.parseColor("#1b1b1b"));
-        newView.setBackgroundColor(status == 1 ? Color.parseColor("#2987fb") : Color.TRANSPARENT);
-        newView.setTextColor(status == 1 ? Color.WHITE : Color.parseColor("#1b1b1b"));
+        boolean enabled = isEnabled();
+        int highlight = Color.parseColor(enabled ? "#2987fb" : "#a9cdfd");
+        int dark = Color.parseColor(enabled ? "#1b1b1b" : "#9a9a9a");
+        usedView.setBackgroundColor(status == 0 ? highlight : Color.TRANSPARENT);
+        usedView.setTextColor(status == 0 ? Color.WHITE : dark);
+        newView.setBackgroundColor(status == 1 ? highlight : Color.TRANSPARENT);
+        newView.setTextColor(status == 1 ? Color.WHITE : dark);
     }
 }
